When an owner already has a +7 phone number that fails the Russian phone check, the contacts screen refuses to save anything, even if the user only corrected the email or name. They are stopped by a number they never touched and may not know how to fix. Phone numbers that the user leaves as they are should no longer block saving, and a number that merely looks different because of its formatting should count as left alone. Numbers the user really changes must be checked exactly as today, with the error shown on the field.

The phone check runs over all three phone view models on every save where some text differs from the owner. For each one it takes the text, and if that starts with +7 it stores whatever AppUtils.russianPhoneValidate returns as the field's error. The method then returns true only when all three errors are null or empty. At no point does it ask whether the number differs from the one the owner already holds, so a bad number that came with the agreement counts against the user just like one typed a moment ago.

Take an owner whose home phone is stored as "+7 123", where the user only fixes the email. Under the present lines the home phone starts with +7, so it goes to russianPhoneValidate, which presumably answers with a message for something that short. That message becomes the field's error, the final check over the three fields is false, and the email correction is held back. Under the new lines the home phone compares as "+7123" on both sides, counts as unchanged, gets an empty error, and the save goes ahead.

The obvious comparison is the one ownerWasEdited uses, equalsStrWithNullOrEmpty on the text and the owner's value. I don't want to rely on it here. The phone view models carry a CombinePhoneFormatter as their text watcher, and a watcher like that probably rewrites the text once the field is displayed. If it does, a stored number without spaces would differ from its displayed form although nobody typed anything, and the exemption would fail in just the case it is meant for.

So I compare the numbers with whitespace, round brackets and dashes taken out. With a stored "+7123" and a field showing "+7 (123)", both sides reduce to "+7123" and the number is unchanged. I strip only those layout characters and do not keep digits alone. If the user appends a letter, or changes the leading plus, the number does differ and should be looked at. Keeping digits alone would let such a change slip past the check unnoticed.

Each phone view model needs to be paired with its owner value, and the present method names the same three view models in two separate lists. A small private nested class, PhoneField, holds a view model and a lambda that reads the owner's number, and one phoneFields list replaces both. The lambda matters because the owner is not fixed: saving writes the field texts into it, and a failed save puts a rebuilt owner in its place. Reading the number at the moment of the check follows whichever owner is current.

That in-place write also makes the order important. The check has to run before the owner takes the new texts, otherwise every number would equal itself and nothing would be validated. The write sits in the else branch, which is reached after validation, so the order is already right. It is now something the check depends on, though, and the comment there mentions only ownerWasEdited. I extend it to name the new comparison and the reason the phones are validated first, so nobody moves the write up later.

I considered comparing against startOwner, the snapshot kept for the failure path. It would also work for an ordinary save, but ownerWasEdited already compares with the live owner, and having two ideas of "unchanged" in one presenter invites confusion. With a null owner the lambda gives null, which I treat as empty. A +7 number typed in that situation differs from empty, so it is still checked, and an empty field still gets an empty error.

Errors still need clearing. Suppose the user types a bad number, sees the message, and then puts the old number back. The loop assigns an error to every field on each pass, so the restored number gets an empty error and the old message does not linger. I keep the rule that all three errors are set before the result is worked out, because the view refresh depends on every field being current. The doc comment and the file's opening summary both describe the check as it stands now, so both need to mention changed numbers.

One consequence to accept is that an unchanged bad number now travels to the server with the rest of the owner's details. Since that number came in with the agreement, I expect the server to take it back, but that still has to be checked. OwnerContactsActivity creates the presenter from the agreement in its intent, and that constructor call is unaffected.

A test should pin four cases: an untouched invalid +7 number together with an edited email saves; the same number with only its spacing or brackets altered also passes the check; an invalid +7 number that the user typed still sets the error and stops the save; and an invalid number put back to the stored one loses its error. Mixing an untouched bad home phone with a freshly mistyped mobile phone is worth adding, since only the mobile field should then carry a message.

@@ -2,9 +2,10 @@
  * Edits an agreement owner's name, email and three phone numbers through view models, and saves
  * them to the server. On first attach, the view gets the models in display order, plus a save
  * button when the current panel supports changing agreement details. On save, nothing is sent
- * unless some text differs from the owner. Otherwise the phones are validated, the texts are
- * written into the owner, and the agreement is sent on the IO dispatcher. Success closes with
- * RESULT_OK, and failure restores an owner rebuilt from the snapshot taken at construction.
+ * unless some text differs from the owner. Otherwise the phones that the user changed are
+ * validated, the texts are written into the owner, and the agreement is sent on the IO
+ * dispatcher. Success closes with RESULT_OK, and failure restores an owner rebuilt from the
+ * snapshot taken at construction.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -55,6 +56,25 @@
     private val startOwner: Owner = Owner(owner)
 
     /**
+     * A phone view model together with the number the owner holds for it. The number is read on
+     * each access, because saving rewrites the owner and a failed save replaces it.
+     */
+    private class PhoneField(
+        val viewModel: EditTextViewModel,
+        private val ownerPhone: () -> String?
+    ) {
+        /**
+         * Whitespace, brackets and dashes are ignored, so a number that is only laid out
+         * differently still counts as unchanged.
+         */
+        val wasChanged: Boolean
+            get() = withoutLayout(viewModel.text) != withoutLayout(ownerPhone())
+
+        private fun withoutLayout(phone: String?): String =
+            phone.orEmpty().filterNot { it.isWhitespace() || it in "()-" }
+    }
+
+    /**
      * This is re-evaluated on each access: the view models below read it once at construction, and
      * initViewModels reads it again on first attach.
      */
@@ -65,6 +85,12 @@
     private val mobilePhoneViewModel = EditTextViewModel(string(R.string.mobile_phone), owner?.mobilePhone, isModifySupports, inputType = InputType.TYPE_CLASS_PHONE, textWatcher = CombinePhoneFormatter())
     private val homePhoneViewModel = EditTextViewModel(string(R.string.home_phone), owner?.homePhone, isModifySupports, inputType = InputType.TYPE_CLASS_PHONE, textWatcher = CombinePhoneFormatter())
     private val workPhoneViewModel = EditTextViewModel(string(R.string.work_phone), owner?.workPhone, isModifySupports, inputType = InputType.TYPE_CLASS_PHONE, textWatcher = CombinePhoneFormatter())
+
+    private val phoneFields = listOf(
+        PhoneField(mobilePhoneViewModel) { owner?.mobilePhone },
+        PhoneField(homePhoneViewModel) { owner?.homePhone },
+        PhoneField(workPhoneViewModel) { owner?.workPhone }
+    )
 
     private val btnViewModel: ButtonViewModel = ButtonViewModel(string(R.string.save))
 
@@ -105,7 +131,8 @@
             btnViewModel.progressIsActive = true
             viewState.onBtnProgress()
             // The owner is changed in place, so until the failure path restores the snapshot,
-            // ownerWasEdited compares against these new values.
+            // ownerWasEdited and PhoneField.wasChanged compare against these new values. The
+            // phones therefore have to be validated before this point.
             owner?.run {
                 name = nameViewModel.text
                 email = emailViewModel.text
@@ -150,24 +177,25 @@
                 equalsStrWithNullOrEmpty(workPhoneViewModel.text, owner?.workPhone))
 
     /**
-     * Only numbers starting with +7 are checked, with AppUtils.russianPhoneValidate's result
-     * stored as the error. Any other text gets an empty error, and a null text is treated as
+     * Only changed numbers starting with +7 are checked, with AppUtils.russianPhoneValidate's
+     * result stored as the error. A number the owner already holds must not block saving the other
+     * contacts, so it gets an empty error, as does any other text. A null text is treated as
      * empty. All three errors are set before the pass/fail result, so every field shows a current
      * message.
      */
     private fun validatePhone(): Boolean {
-        listOf(mobilePhoneViewModel, homePhoneViewModel, workPhoneViewModel).forEach {
-            val phone = it.text ?: ""
-            val error = if (phone.startsWith("+7")) {
+        phoneFields.forEach {
+            val phone = it.viewModel.text ?: ""
+            val error = if (it.wasChanged && phone.startsWith("+7")) {
                 AppUtils.russianPhoneValidate(phone)
             } else {
                 ""
             }
-            it.error = error
-        }
-
-        return listOf(mobilePhoneViewModel, homePhoneViewModel, workPhoneViewModel).all {
-            it.error.isNullOrEmpty()
+            it.viewModel.error = error
+        }
+
+        return phoneFields.all {
+            it.viewModel.error.isNullOrEmpty()
         }
     }
 }
